The number and string writers do more work than their output needs. Every byte, short, int or long that is written builds a temporary string, which is copied into the character buffer and thrown away. Once a string contains one character that needs escaping, every character after it is copied singly, with its own capacity request, even when nothing else needs escaping. These writers can run once per value in a large document, so the overhead adds up. Numbers should reach the buffer without a temporary string, and unescaped stretches should be copied in bulk. The text produced must stay exactly the same.

The four integer writers share one shape. Each casts target to CharArrayBuilder, turns the value into a decimal String, and hands that String to append. The String exists only to be copied, so each number costs a short-lived allocation plus a second pass over its characters. The sink already exposes ensureCapacity, array and size, and writeString uses all three directly, so nothing forces the numbers through a String.

writeString has a related cost in its slow path. It first copies the whole value after the opening quote and scans the copy for the first character with a nonzero entry in JsonEscapes.markers. If it finds none, it adds the closing quote and finishes. If it finds one, it rewrites everything from that position, and the loop handles one character per pass. Each pass requests room for two characters, tests the marker, and stores either an escape or the character itself.

The per-character request is only justified for the escapes, because they are what makes the output longer than the value. The plain characters between two escapes form a run of known length, and a single request and a single range copy can cover it. The present loop cannot do this because it never remembers where the current run began.

A concrete string makes this visible. Take the five characters a"bcd, and assume the marker for the double quote is the quote character itself, as it probably is. Today the rewrite starts at index 1 and requests capacity once for each of the indices 1 to 4, then once more for the closing quote, which makes five requests after the initial reservation. The result is "a\"bcd" with its surrounding quotes, so size grows by 8.

With runs, the same input makes three requests after the initial reservation: one for the two-character escape, one for the run bcd, and one for the closing quote. The characters and the final size are identical. The gap grows with the input. A quote followed by 1000 plain characters needs 1002 requests today, and it needs three with runs.

The new loop keeps two indices into value: i is the character under inspection, and runStart is the first character not yet written. A character with marker 0, or with a code beyond the marker table, only advances i. When an escape turns up, the pending run is copied, the escape is written, and runStart moves past it. After the loop, one last copy writes whatever follows the final escape. Forgetting that last copy would drop the tail of the string, so it is the first thing I want a test to cover.

Two escapes in a row, or an escape at the very start of the rewrite, leave an empty run. copyChars returns the offset unchanged in that case, without asking for capacity. A string made only of escapable characters therefore costs no more capacity requests than it does now. The replacement strings for marker 1 go through the same helper, since they too are a range of characters copied at an offset.

The array reference needs care, because ensureCapacity may replace sink.array. The present loop reads sink.array again after each request, and the new code does the same: copyChars fetches it after its own request, and so does the two-character escape branch. The local buf from the start of writeString must not be used in the rewrite.

The present loop updates sink.size after each escape but not after a plain character, so it already calls ensureCapacity with an offset ahead of size. The new loop relies on that same behaviour and sets size once, in the unchanged lines that write the closing quote. I should still check in CharArrayBuilder that growth preserves everything below the offset it is given, but the present code depends on that as well.

For the integers I want one private routine that writes a Long's digits straight into the array. It counts the characters, reserves exactly that many, fills the digits from the right, and then moves size forward. The awkward input is Long.MIN_VALUE, whose absolute value does not fit in a Long. I avoid negating it by going the other way: non-negative values are turned negative, and all the arithmetic happens on the negative side, where every Long has a representation. Each digit is then the negated remainder of a division by 10.

Working through writeByte(-128): today the value becomes the String "-128" and is appended. In the new routine the length starts at 2, one for the sign and one for the first digit, and reaches 4 after two divisions. The digits 8, 2 and 1 are stored from the end backwards, the minus sign goes into the remaining slot, and size grows by 4. For writeInt(0) the length stays 1, and because the digit loop tests its condition after the body, it stores a single 0 instead of nothing.

The obvious shortcut would be to let writeByte, writeShort and writeInt call writeLong. I reject it because all four are open. A subclass that overrides writeLong, for example to put quotes around large numbers, would suddenly see the smaller types pass through its override and change their output. Routing all four to a private writeDigits keeps each one independently overridable, exactly as today. Their signatures do not change, nor does the requirement that target is a CharArrayBuilder.

Counting the digits first means the value is divided down twice. Filling a scratch array from the right would avoid the second pass, but it would bring back the temporary allocation I want to remove. A Long has at most 19 digits, so the extra divisions are bounded, and the exact count means the sink is never asked for more room than the number uses. I make no claim about the speed-up without measuring it; what the code guarantees is fewer allocations, fewer capacity requests and fewer copies.

Tests should pin the output, since nothing else may change. For numbers, I would compare each writer with toString for 0, 9, 10, -1, -9, -10, both extremes of each type, and a write that follows existing content. For strings, I would cover an escape at the start, in the middle and at the end, adjacent escapes, a marker 1 character with its replacement, characters beyond the marker table after an escape, and an empty string. Each case should also run against a sink that begins nearly full, so that growth happens in the middle of a rewrite, and should check both the text and the final size.

@@ -262,27 +262,49 @@
      * separators.
      */
     open fun writeByte(value: Byte) {
-        val sink = target as CharArrayBuilder;
-        val str = value.toLong().toString()
-        sink.append(str)
+        writeDigits(value.toLong())
     }
 
     open fun writeShort(value: Short) {
-        val sink = target as CharArrayBuilder;
-        val str = value.toLong().toString()
-        sink.append(str)
+        writeDigits(value.toLong())
     }
 
     open fun writeInt(value: Int) {
-        val sink = target as CharArrayBuilder;
-        val str = value.toLong().toString()
-        sink.append(str)
+        writeDigits(value.toLong())
     }
 
     open fun writeLong(value: Long) {
-        val sink = target as CharArrayBuilder;
-        val str = value.toString()
-        sink.append(str)
+        writeDigits(value)
+    }
+
+    /**
+     * Stores the decimal digits straight into the sink's array, from the last digit to the first.
+     * The integer writers share this instead of calling writeLong, which a subclass may override.
+     */
+    private fun writeDigits(value: Long) {
+        val sink = target as CharArrayBuilder
+        // Negative values are the wider side, so Long.MIN_VALUE needs no special case
+        var rest = if (value < 0) value else -value
+
+        // One digit, plus the sign if there is one
+        var length = if (value < 0) 2 else 1
+        var probe = rest
+        while (probe <= -10) {
+            length++
+            probe /= 10
+        }
+
+        sink.ensureCapacity(sink.size, length)
+        val buf = sink.array
+        val end = sink.size + length
+        var offset = end
+        do {
+            offset--
+            buf[offset] = '0' + (-(rest % 10)).toInt()
+            rest /= 10
+        } while (rest != 0L)
+        if (value < 0) buf[offset - 1] = '-'
+        sink.size = end
     }
 
     /**
@@ -323,49 +345,40 @@
 
         // From the first char that needs escaping, the rest is written again from value. Marker 1
         // writes the replacement string; any other nonzero marker writes a backslash and that
-        // marker's char.
+        // marker's char. The plain chars between two escapes are copied as one run.
         if (first < end) {
-            val length1 = value.length
             var i = first - offset
+            var runStart = i
             offset = first
 
-            while (i < length1) {
-                // Room for two chars is made before each char, so a backslash escape always fits;
-                // a replacement reserves its own length.
-                sink.ensureCapacity(offset, 2)  // Need 2 chars for escape
-                val c = value[i]
-
-                if (c.code < JsonEscapes.markers.size && JsonEscapes.markers[c.code] != 0.toByte()) {
-                    val escapeCode = JsonEscapes.markers[c.code]
-
-                    if (escapeCode == 1.toByte()) {
-                        // Use replacement string
-                        val replacement = JsonEscapes.replacements[c.code]
-                        sink.ensureCapacity(offset, replacement.length)
-                        val b = sink.array
-                        replacement.toCharArray(b, offset, 0, replacement.length)
-                        sink.size = offset + replacement.length
-                        offset = sink.size
-                        i++
-                        continue
-                    }
-
-                    // Write backslash + escape char
-                    val b = sink.array
-                    b[offset] = '\\'
-                    b[offset + 1] = escapeCode.toInt().toChar()
-                    offset += 2
-                    sink.size = offset
+            while (i < length) {
+                val code = value[i].code
+                val marker = if (code < JsonEscapes.markers.size) JsonEscapes.markers[code] else 0.toByte()
+                if (marker == 0.toByte()) {
+                    // Regular char: it joins the pending run
                     i++
                     continue
                 }
 
-                // Regular char
-                val b = sink.array
-                b[offset] = c
-                offset++
+                offset = copyChars(sink, offset, value, runStart, i)
+                if (marker == 1.toByte()) {
+                    // Use replacement string
+                    val replacement = JsonEscapes.replacements[code]
+                    offset = copyChars(sink, offset, replacement, 0, replacement.length)
+                } else {
+                    // Write backslash + escape char
+                    sink.ensureCapacity(offset, 2)
+                    val b = sink.array
+                    b[offset] = '\\'
+                    b[offset + 1] = marker.toInt().toChar()
+                    offset += 2
+                }
                 i++
-            }
+                runStart = i
+            }
+
+            // Copy the run after the last escape
+            offset = copyChars(sink, offset, value, runStart, length)
 
             // Write closing quote
             sink.ensureCapacity(offset, 1)
@@ -380,6 +393,17 @@
     }
 
     /**
+     * Copies text from start up to end into the sink at offset and returns the offset after it.
+     * The sink's size is left to the caller.
+     */
+    private fun copyChars(sink: CharArrayBuilder, offset: Int, text: String, start: Int, end: Int): Int {
+        if (start == end) return offset
+        sink.ensureCapacity(offset, end - start)
+        text.toCharArray(sink.array, offset, start, end)
+        return offset + (end - start)
+    }
+
+    /**
      * The Flag entries differ only in the kind byte: 0 for a long, 3 for a string, 1 for a
      * boolean.
      */
